The MDI tab tests cover the ordinary path but miss the boundary cases, and one assertion depends on test order. The first test compares the whole static activation log without clearing it, so it fails whenever another test that uses the log runs first in the same JVM. Several edges are also unchecked: reselecting the selected tab, showing or hiding a child twice, setting a caption while a child has no tab, hiding every child, and closing the last child with closeForm. Each should be pinned down so a regression in tab bookkeeping shows up in the tests.

The static `log` is documented as shared by every test in the JVM, and its comment says openAll does not reset it. The hiding-and-closing test respects that by calling `log.clear()` before the part it checks. The first test, `childrenBecomeTabsAndSelectingOneSwitchesMenuAndActivation`, does not clear it. It calls openAll and later asserts that the log equals exactly `["MDI+", "MDI-", "A+", "A-", "B+", "B-", "A+"]`. That only holds if nothing else has written to the list earlier in the same JVM.

JUnit 4 does not run methods in source order, so the hiding test can run first. So can the closing-with-listener test and the captions test, and all of them call openAll and therefore log activations. Another test class also calls openAll on an instance of this class and select on that instance's area, and the list is static, so anything it logs stays there too. Say the hiding test runs first. It leaves at least `"B-", "MDI+"` in the list, followed by whatever `a.setVisible(true)` and the later steps log. The first test's list then starts with those leftovers rather than with `"MDI+"`, and the equality fails even though the MDI behaves correctly.

The fix that suits this file is the same thing the hiding test already does: clear the log at the start of the test that checks it. In the first test the clear has to come before openAll, because the expected list includes the `"MDI+"` and `"MDI-"` that opening produces. I don't move the clear into openAll. Its documented contract is that it leaves the log alone, and another test class drives openAll directly. Changing what that method does to shared state could quietly change what those callers see. The comment on `log` then needs updating. It should no longer single out the hiding test as the one that clears, and should say that every test checking the log clears it first because the run order is not fixed.

With the clear in place, the first test's log reads `["MDI+", "MDI-", "A+", "A-", "B+", "B-", "A+"]` no matter what ran before. That is the same list the assertion already states, so the check is not loosened. It is only made independent of order.

While I'm in that test I want to pin the first edge case the `select` helper invites: selecting the tab that is already selected. After `select(area, 0)`, A is active and the menu reads "Menu A\n". A second `select(area, 0)` changes nothing, but it still fires an `NsSelectedEvent`. If the pane handled that by deactivating and reactivating A, the log would pick up `"A-", "A+"` and menu consumers would see churn. I clear the log, select 0 again, and assert that the log stays empty, A is still the active child and the menu is still "Menu A\n".

The hiding test checks one hide and one show of B. It does not check what happens when a child is shown while it already has a tab, or hidden while it has none. Both are easy mistakes in tab bookkeeping: a second show could append a duplicate tab, and a second hide could remove some other child's tab. Before the close-icon part, I call `b.setVisible(true)` once more and assert the tab count stays 2 with "B" still at index 1. Then I hide B twice and assert a single tab remains and B is still loaded. Finally I show B again and assert the count is 2 and tab 1 reads "B", so the state matches what the close-icon part expects. Showing B makes it active, as the first show in that test already asserts, so I assert that again too. The rest of the test then starts from the same active child as before.

The captions test shows that `a.setCaption("A2")` reaches the tab, and that the tab caption follows the child rather than a value written straight to the tab. It never covers a caption set while the child has no tab. The pane could drop the caption, or it could try to write it to a stale index, which would be B's tab once A's is gone. I hide A and set its caption to "A3". The single remaining tab must still read "B". After showing A again, the new tab at index 1 must read "A3". That checks the caption is kept on the child and applied when its tab is made, and that it never lands on a neighbour.

Next, hiding every child. The hiding test hides children one at a time but never has both hidden at once. I add a test that hides A and then B. It asserts the area has no tabs, both children stay loaded (hiding is not closing, as the existing test already establishes for B), and `getActivedChild()` is null. It then shows A again from the empty area and asserts one tab captioned "A", selected at index 0, with A active and "Menu A\n" on the host menu bar. Going from empty back to one tab is where an off-by-one in the selection index is most likely.

Last, closing the last child through closeForm. The hiding test shows that when the close icon removes the last tab, the log records only `"B-", "MDI+"` and the active child becomes null. The closing test shows closeForm removing a tab, but only while another child remains. Reaching an empty area through closeForm is untested, yet the pane has to end up in the same place whichever route removes the last tab. The new test closes A, clears the log, closes B, and ends the request after each close, as the existing closeForm test does. It asserts zero tabs, B no longer loaded, no active child, and a log of exactly `["B-", "MDI+"]`, the same as the close-icon route. Clearing after A's close keeps the check on the last close, which is the step under test. Whatever closing a non-active child logs is not this test's concern.

I considered writing these edges as one large test. Keeping them as two new methods plus short additions to the tests whose scenario they extend means a failure names the case that broke. It also means each addition starts from the state that test already established. For the same reason, the new tests do not assert on the log beyond the one step that matters. Since each clears before asserting, they also follow the rule the updated comment states.

None of this changes openAll or select, the fields `area`, `a`, `b` and `mdi`, or the `log` field itself. Another test class depends on those, and they keep their names, visibility and behaviour. No existing assertion is removed or relaxed. The first test gains a clear ahead of its existing full-log assertion, and everything else is a new check. All calls are ones the file already makes: `setVisible`, `setCaption`, `closeForm`, `PvHost.endRequest`, the tab-count and caption getters, `getSelected`, `getActivedChild`, and the menu bar's `describe`. No import is needed, since `assertNull`, `assertTrue` and the other assertions come in through the static wildcard import.

@@ -31,8 +31,8 @@
 public class MdiTabbedPaneTest {
 
     /**
-     * Static, so it is shared by every test in the JVM and openAll does not reset it; the hiding
-     * and closing test clears it before the part it checks.
+     * Static, so it is shared by every test in the JVM and openAll does not reset it; every test
+     * that checks it clears it first, since JUnit does not fix the order the tests run in.
      */
     static final List<String> log = new ArrayList<String>();
 
@@ -109,6 +109,9 @@
 
     @Test
     public void childrenBecomeTabsAndSelectingOneSwitchesMenuAndActivation() {
+        // Cleared before openAll so the full log below starts with this test's own MDI opening,
+        // whatever other tests ran before it in the same JVM.
+        log.clear();
         openAll();
         assertEquals("NsdkMdiPane", area.getStyleName());
         // The area is anchored fixed at both ends with zero offsets on every side, so it fills the
@@ -128,6 +131,14 @@
         assertEquals(Arrays.asList("MDI+", "MDI-", "A+", "A-", "B+", "B-", "A+"), log);
         // without AnchoringActivated the selected child keeps its size
         assertEquals(Arrays.asList(200, 100), Arrays.asList(a.getClientWidth(), a.getClientHeight()));
+
+        // Selecting the tab that is already selected changes nothing: no activation is logged, A
+        // stays active and keeps the menu.
+        log.clear();
+        select(area, 0);
+        assertTrue(log.isEmpty());
+        assertSame(a, mdi.getActivedChild());
+        assertEquals("Menu A\n", PvHost.getMainWindow().getMenuBar().describe());
     }
 
     @Test
@@ -140,6 +151,18 @@
         assertEquals(1, area.getTabCount());
         assertTrue(b.isLoaded());
         assertSame(a, mdi.getActivedChild());
+        b.setVisible(true);
+        assertEquals(Arrays.asList(2, "B"), Arrays.asList(area.getTabCount(), area.getCaption(1)));
+        assertSame(b, mdi.getActivedChild());
+
+        // Showing B while it already has a tab adds no second tab.
+        b.setVisible(true);
+        assertEquals(Arrays.asList(2, "B"), Arrays.asList(area.getTabCount(), area.getCaption(1)));
+        // Hiding B while it has no tab leaves A's tab alone and keeps B loaded.
+        b.setVisible(false);
+        b.setVisible(false);
+        assertEquals(Arrays.asList(1, "A"), Arrays.asList(area.getTabCount(), area.getCaption(0)));
+        assertTrue(b.isLoaded());
         b.setVisible(true);
         assertEquals(Arrays.asList(2, "B"), Arrays.asList(area.getTabCount(), area.getCaption(1)));
         assertSame(b, mdi.getActivedChild());
@@ -220,6 +243,14 @@
         assertEquals("B", area.getCaption(1));
         assertEquals("M2", PvHost.getMainWindow().getCaption());
 
+        // A caption set while the child is hidden has no tab to go to and must not land on B's;
+        // the tab made when the child is shown again carries it.
+        a.setVisible(false);
+        a.setCaption("A3");
+        assertEquals(Arrays.asList(1, "B"), Arrays.asList(area.getTabCount(), area.getCaption(0)));
+        a.setVisible(true);
+        assertEquals(Arrays.asList(2, "A3"), Arrays.asList(area.getTabCount(), area.getCaption(1)));
+
         mdi.setBackground(NsColor.RED);
         // The background goes to the tab area, and the icon goes to both the main window and the
         // MDI pane.
@@ -228,4 +259,38 @@
         assertEquals("mdi.png", PvHost.getMainWindow().getIcon());
         assertEquals("mdi.png", mdi.getIcon());
     }
+
+    @Test
+    public void hidingEveryChildLeavesNoTabAndShowingOneAgainSelectsIt() {
+        openAll();
+        a.setVisible(false);
+        b.setVisible(false);
+        // Hiding is not closing: both children stay loaded, but no tab and no active child remain.
+        assertEquals(0, area.getTabCount());
+        assertTrue(a.isLoaded());
+        assertTrue(b.isLoaded());
+        assertNull(mdi.getActivedChild());
+
+        // From the empty area, the child shown again gets the only tab, selected at index 0.
+        a.setVisible(true);
+        assertEquals(Arrays.asList(1, "A", 0), Arrays.asList(area.getTabCount(), area.getCaption(0), area.getSelected()));
+        assertSame(a, mdi.getActivedChild());
+        assertEquals("Menu A\n", PvHost.getMainWindow().getMenuBar().describe());
+    }
+
+    @Test
+    public void closingTheLastChildWithCloseFormEmptiesTheAreaAndActivatesTheMdi() {
+        openAll();
+        a.closeForm();
+        PvHost.endRequest();
+        log.clear();
+        b.closeForm();
+        PvHost.endRequest();
+        // As with the close icon, the last child going leaves no tab and no active child, and the
+        // log shows only B's deactivation and a single MDI activation.
+        assertEquals(0, area.getTabCount());
+        assertFalse(b.isLoaded());
+        assertNull(mdi.getActivedChild());
+        assertEquals(Arrays.asList("B-", "MDI+"), log);
+    }
 }
